The in-call controls are all checked in one long test. If the camera switch fails, nothing is learned about dropping to audio, muting or minimising, because everything after the first failure is never reached. The camera and mute checks also read the state only after the click, so they pass even if the value was already there beforehand. Each control should be checked in its own connected video call, with its starting condition confirmed first. No call that connected may leak into the next test. Every existing check must stay.

The present test connects a video call and then works the controls one after another on the same screen. It checks the connected state code and the renderers, clicks switch_camera, drops to audio, clicks btn_mute and goes on to the floating window. JUnit stops a method at its first failed assertion, so the order of the controls decides how much a failing run tells me. The controls at the end are the ones most often left unexamined.

Suppose the camera handler breaks and frontCamera stays true after the click. Today assertFalse(state.frontCamera) throws, and the to_audio, btn_mute and iv_minimize clicks never happen. The run shows one red test named after the whole walk, and a broken minimise button would stay hidden until the camera is fixed. With a call per control, the camera test fails under its own name and the audio, mute and floating tests still give their own answers.

The second weakness is quieter. The camera check reads frontCamera only after the click, and the mute check reads muted only after its click. If a call started with frontCamera already false and the button did nothing, the present assertion would still pass. Under the new lines the camera test first asserts that frontCamera is true, so the same situation fails before the click. In the same way, a call that starts with muted equal to true passes today without the button doing anything, and fails on the new assertFalse(state.muted).

I apply the same idea to the other two controls. Before dropping to audio, the peer must not yet have seen room status 1001, since the wait that follows relies on that number as evidence of the switch. Before minimising, the floating view must be off and the room screen must not be finishing. These are the conditions that give the later checks their meaning, and they cost one line each.

The connection steps move into a Before method, and the support object, the manager, the screen, the peer and the state become fields. I create them inside that method and not in field initialisers, because the support object probably touches the application, and this keeps the order of construction exactly as it is now. The fields also remove the need for final locals: the lambdas handed to await can read a field directly. JUnit builds a fresh instance for every test method, so nothing in those fields carries over.

What does carry over is the manager. It comes from WRTCManager.getInstance(), which is probably one object for the whole process, so a call left open by one test would still be current when the next one calls startCall. With a single method that hardly mattered. With five it does, so an After method has the peer hang up and waits until getCurrentState() returns null. I choose the peer's side because the header comment already describes the call as ending that way.

The cleanup has two conditions. The check on getCurrentState() is there because the floating window test probably ends its own call, and a second hang-up on a finished session would be noise. The check on the state field covers a setup that fails halfway: JUnit still runs After methods then, and the peer may not exist yet. Since state is assigned last in the setup, a non-null value means the call really connected. The cost is that a call which never connects stays with the manager and may disturb the next test, but the original failure is reported plainly and not buried under a null pointer.

Muting and minimising happen on the audio screen today, and I keep it that way. Both tests go through a small dropToAudio helper that clicks to_audio and waits for the fragment and for status 1001. Minimising straight from the video screen would be a different case, and I would first have to check that the button exists there. The callType assertion sits in the audio test itself, where reading 1 is the result under test and not a preparation step.

I considered keeping the long walk and adding short tests beside it. That would repeat every assertion, and one broken control would then turn two tests red for the same reason. Another option is to collect failures inside the one method and report them together, but later controls would still run on a screen that an earlier failure has left in an unknown condition. Separate calls avoid both problems, at the price of connecting several times.

There is one thing the split gives up: minimising no longer follows a camera switch and a mute in the same call. No assertion in the lines I touch ties those together, so no check is lost. I also leave out a second click on mute or the camera. It probably toggles back, but the present lines do not establish that, and I would rather not fix it as expected behaviour by guesswork.

The old method name disappears, so anyone selecting that single test by name has to select the class or one of the new names. The header comment speaks of one call worked from start to finish, which stops being true, so it now describes a call per test. The points to watch on the first run are the starting values of frontCamera and muted. If either assertion fails there, the old check was passing without proving that the button works.

@@ -1,7 +1,7 @@
 /*
- * Takes one video call from invite to hang-up and works the in-call controls along the way. The
- * peer answers with video, and the test checks both renderers. It then switches the camera, drops
- * to audio, mutes, minimises to a floating window and taps that window, and finally lets the peer
+ * Connects a video call of its own for each test and works the in-call controls from there. The
+ * peer answers with video, and the tests check both renderers, the camera switch, the drop to
+ * audio, mute, and the floating window with the tap on it. Each test in the end lets the peer
  * hang up. The State read once after connecting is the object the controls change, so later
  * assertions read its fields directly.
  */
@@ -23,6 +23,8 @@
 import com.dortefen.android.wrtckit.view.AudioConnectedFragment;
 import com.dortefen.android.wrtckit.view.VideoConnectedFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,45 +42,88 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DuringCallTest {
 
-    @Test
-    public void videoCallControlsAndFloatingWindow() throws Exception {
-        final CallTestSupport support = new CallTestSupport();
-        final WRTCManager manager = WRTCManager.getInstance();
+    private CallTestSupport support;
+    private WRTCManager manager;
+    private ActivityController<WRTCRoomActivity> screen;
+    private CallTestSupport.Peer eve;
+    private State state;
+
+    @Before
+    public void connectVideoCall() throws Exception {
+        support = new CallTestSupport();
+        manager = WRTCManager.getInstance();
         manager.startCall(WRTCCallCommand.getInitiatorCallCommand("video", "u5", 2, "", "Eve", ""));
-        final ActivityController<WRTCRoomActivity> screen = support.roomScreen();
+        screen = support.roomScreen();
         // The dialog is confirmed so the invite goes out; unlike the CallOutTest helper, this test
         // waits only for the invite, not for state code 8.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallTestSupport.await("invite sent", () -> !support.invites.isEmpty());
         WRTCCallInfo invite = support.invites.get(0);
-        final CallTestSupport.Peer eve = new CallTestSupport.Peer();
+        eve = new CallTestSupport.Peer();
         eve.join(invite.getRoomId(), false, new HashMap<String, String>());
         CallTestSupport.await("callee in room", () -> eve.joined);
         // answer(true) gives Eve renderers, so the caller ends up on the video connected screen.
         eve.answer(true);
 
+        CallTestSupport.await("video connected", () -> CallTestSupport.fragment(screen.get(), VideoConnectedFragment.class) != null);
+        state = manager.getCurrentState();
+    }
+
+    // The manager outlives a test, so a call still open here would be in the next test's way.
+    @After
+    public void hangUpIfStillInCall() throws Exception {
+        // The setup assigns state last; while it is null the call never connected.
+        if (state != null && manager.getCurrentState() != null) {
+            eve.session.hangup(null);
+            CallTestSupport.await("call over", () -> manager.getCurrentState() == null);
+        }
+    }
+
+    @Test
+    public void connectedVideoCallShowsBothPictures() {
         // the two renderers: the remote picture full screen, the local one in its corner
-        CallTestSupport.await("video connected", () -> CallTestSupport.fragment(screen.get(), VideoConnectedFragment.class) != null);
-        final State state = manager.getCurrentState();
         assertEquals(9, state.stateCode);
         assertTrue(((org.wrtc.SurfaceViewRenderer) screen.get().findViewById(R.id.remote_video_view)).isInitialized());
         assertTrue(((org.wrtc.SurfaceViewRenderer) screen.get().findViewById(R.id.local_video_view)).isInitialized());
+    }
 
+    @Test
+    public void switchingCameraShowsOnStateAtOnce() {
+        assertTrue(state.frontCamera);
         // The switch shows on the state at once: frontCamera is false straight after the click,
         // without idling.
         screen.get().findViewById(R.id.switch_camera).performClick();
         assertFalse(state.frontCamera);
+    }
 
+    @Test
+    public void droppingToAudioSwapsScreenAndTellsPeer() throws Exception {
+        assertFalse(eve.roomStatuses.contains(1001));
         // Switching to audio must both swap the fragment and reach Eve as room status 1001;
         // afterwards callType on the same state reads 1.
+        dropToAudio();
+        assertEquals(1, state.callType);
+    }
+
+    private void dropToAudio() throws Exception {
         screen.get().findViewById(R.id.to_audio).performClick();
         CallTestSupport.await("audio screen", () -> CallTestSupport.fragment(screen.get(), AudioConnectedFragment.class) != null
                 && eve.roomStatuses.contains(1001));
-        assertEquals(1, state.callType);
+    }
 
+    @Test
+    public void mutingOnAudioScreenShowsOnState() throws Exception {
+        dropToAudio();
+        assertFalse(state.muted);
         screen.get().findViewById(R.id.btn_mute).performClick();
         assertTrue(state.muted);
+    }
 
+    @Test
+    public void minimisedCallFloatsAndTapReopensRoom() throws Exception {
+        dropToAudio();
+        assertFalse(manager.isFloatingViewOn());
+        assertFalse(screen.get().isFinishing());
         // Overlay permission is granted first; with it, minimising turns the floating view on and
         // finishes the room screen.
         ShadowSettings.setCanDrawOverlays(true);
